When two country records are compared for change tracking, the only result is a single DIFF text block. Callers cannot tell which fields changed without picking that text apart. They also cannot tell a real edit from a record that differs only in its row version, which probably moves on every save.

The class should be able to report, for a pair of records, which fields differ, in the same order and with the same labels the diff uses. It should also be able to answer whether anything other than the row version differs. The existing diff and element texts must stay exactly as they are.

Today compareTo builds its result from six hand-written calls to XmlDiffGenerator.compareItem, one per field, each with a literal label such as "{CGeoCountry.countryName}". It concatenates whatever the helper returns into a buffer. If the buffer is non-empty, it wraps it as "<DIFF FIELD=\"" + name + "\" >\r\n" ... "\r\n</DIFF>". Otherwise it returns "". xmlElement repeats the same six labels in the same order, this time through elementItem, between "<ELEMENT>\r\n" and "</ELEMENT>\r\n".

The header comment stresses that both methods must visit the fields in one fixed order so their outputs line up. Nothing enforces that, though. The order and the label strings are simply typed twice.

The real gap is for whoever consumes the comparison. The class answers only one question: give me the diff text. A caller deciding whether a country really changed gets an opaque string. To learn which fields differ it would have to parse output whose format belongs to XmlDiffGenerator, which this class does not control.

Worse, rowVersion takes part in the comparison like any business field. A record fetched, saved and fetched again probably differs only in rowVersion. compareTo then returns a non-empty DIFF block, and the caller cannot cheaply tell that from a renamed country or a changed nationality.

I want two capabilities on the record itself. The first is a list of the labels of the fields that differ, in the compareTo order, using exactly the labels compareTo passes to compareItem. The second is a yes/no answer to "does anything other than rowVersion differ".

Both should rest on the same per-field compareItem calls compareTo already makes. That way "different" means precisely what the diff text means, and nothing else can drift.

To make that hold structurally, I am moving the six labels into one private static array, FIELD_LABELS, in the existing order. I am also adding two private dispatchers, compareField and elementField. Each takes an index and calls compareItem or elementItem for the matching field with FIELD_LABELS[index].

compareTo and xmlElement then loop over the indices, and the new methods loop the same way. A single table fixes the order that the header comment promises. The label strings keep exactly their present characters, so the text CGeoCountryList embeds from xmlElement stays the same, and so does the DIFF text.

I considered a generic array of field values passed to a single helper call. I rejected it because compareItem and elementItem are called today with String, Boolean and IpasInteger arguments, and presumably resolve to typed overloads. Routing everything through Object could pick a different overload or fail to compile. A switch with one typed call per case keeps every argument's static type exactly as it is now.

The default branch of each switch throws IllegalArgumentException. It can only be reached if FIELD_LABELS grows without a matching case, which is the mistake I want to surface loudly.

The new public methods are changedFields, which returns a String[], and hasChangesIgnoringRowVersion, which returns a boolean. I return an array rather than a typed list because the surrounding code uses raw iterators with casts, and the class otherwise sticks to StringBuffer and the Boolean constructor. That suggests I should not assume generics. A raw ArrayList converted with toArray(new String[changed.size()]) works under any Java version the file compiles on, and needs only one new import.

Both methods read o's fields directly, like compareTo, so o must be non-null. I keep that contract and say so in their comments rather than adding a guard.

A field counts as changed when its compareItem call returns text that is neither null nor empty. I put that test in one private helper, isDifference, so both methods agree.

There is one subtle edge. If compareItem ever returned null, compareTo would append the characters "null" and produce a DIFF block, whereas isDifference treats null as "no difference". The comment on compareTo already speaks of compareItem returning strings, so I expect null not to occur. I phrase the new comments in terms of "non-empty text" and make no claim that they mirror compareTo for a null result.

hasChangesIgnoringRowVersion skips the index named by ROW_VERSION_INDEX, which is 4, the position of "{CGeoCountry.rowVersion}" in the table. It returns true at the first other field that differs. compareTo itself keeps comparing rowVersion, because the DIFF text is stored change-tracking output and must not change.

Take two records that are equal except that rowVersion differs. Today compareTo returns the DIFF wrapper around whatever compareItem emits for "{CGeoCountry.rowVersion}". After the change it returns exactly the same string. changedFields returns an array holding only "{CGeoCountry.rowVersion}", and hasChangesIgnoringRowVersion returns false.

Now suppose countryName also differs. compareTo again returns the unchanged concatenation in the old order. changedFields returns "{CGeoCountry.countryName}" followed by "{CGeoCountry.rowVersion}", and hasChangesIgnoringRowVersion returns true. For two records built with the no-argument constructor, every compareItem call probably yields an empty string. compareTo then still returns "", changedFields returns an empty array, and hasChangesIgnoringRowVersion returns false.

Beyond the new methods, I need to revise the header comment, which names the visiting order as a convention. It should instead say that the order comes from one label table, and mention the per-field reports. The comments on compareTo and xmlElement get a sentence pointing at the shared table. Nothing about constructors, accessors, toIpas or the list class changes. IDbGeoCountry's mUpdate signature is untouched.

A test should pin down that compareTo and xmlElement produce byte-identical output before and after for a few representative records, including ones with null fields from the six-argument constructor. It should check that changedFields lists labels in table order and only for differing fields. It should also check that hasChangesIgnoringRowVersion is false for a rowVersion-only difference and true when any other single field differs.

@@ -1,13 +1,16 @@
 /*
  * Describes one country record as six fields and turns it into the tagged text used for change
- * tracking. xmlElement and compareTo visit the fields in the same fixed order, each through an
- * XmlDiffGenerator helper with a {CGeoCountry.field} label, so both outputs line up field by
- * field. compareTo wraps the per-field results in a DIFF block named by the caller. toIpas returns
- * the same instance rather than a converted one.
+ * tracking. xmlElement and compareTo visit the fields in the fixed order of FIELD_LABELS, each
+ * through an XmlDiffGenerator helper with a {CGeoCountry.field} label, so both outputs line up
+ * field by field. compareTo wraps the per-field results in a DIFF block named by the caller;
+ * changedFields and hasChangesIgnoringRowVersion report the same per-field results as labels and
+ * as a yes/no answer that disregards rowVersion. toIpas returns the same instance rather than a
+ * converted one.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -16,6 +19,23 @@
 public class CGeoCountry implements Serializable {
 
         private static final long serialVersionUID = 557830105296625188L;
+
+        /**
+         * Field labels in the fixed order shared by compareTo, xmlElement and changedFields;
+         * position i names the field handled by case i of compareField and elementField.
+         */
+        private static final String[] FIELD_LABELS =
+                {
+                "{CGeoCountry.countryName}",
+                "{CGeoCountry.indWipoStatistics}",
+                "{CGeoCountry.nationality}",
+                "{CGeoCountry.xmlDesigner}",
+                "{CGeoCountry.rowVersion}",
+                "{CGeoCountry.countryCode}"
+                };
+
+        /** Position of the rowVersion label in FIELD_LABELS. */
+        private static final int ROW_VERSION_INDEX = 4;
 
         private String countryName;
         private Boolean indWipoStatistics;
@@ -140,18 +160,14 @@
         /**
          * Reads o's fields directly, so o must be non-null. The DIFF wrapper is added only when
          * some compareItem call returns text; when every call returns an empty string, the method
-         * returns an empty string.
+         * returns an empty string. Fields are visited in FIELD_LABELS order, rowVersion included.
          */
         public String compareTo( String name, CGeoCountry o ) throws Exception
                 {
                 StringBuffer buf = new StringBuffer();
 
-                buf.append( XmlDiffGenerator.compareItem( "{CGeoCountry.countryName}", countryName, o.countryName ) );
-                buf.append( XmlDiffGenerator.compareItem( "{CGeoCountry.indWipoStatistics}", indWipoStatistics, o.indWipoStatistics ) );
-                buf.append( XmlDiffGenerator.compareItem( "{CGeoCountry.nationality}", nationality, o.nationality ) );
-                buf.append( XmlDiffGenerator.compareItem( "{CGeoCountry.xmlDesigner}", xmlDesigner, o.xmlDesigner ) );
-                buf.append( XmlDiffGenerator.compareItem( "{CGeoCountry.rowVersion}", rowVersion, o.rowVersion ) );
-                buf.append( XmlDiffGenerator.compareItem( "{CGeoCountry.countryCode}", countryCode, o.countryCode ) );
+                for( int i = 0; i < FIELD_LABELS.length; i++ )
+                  buf.append( compareField( i, o ) );
 
                 // Any non-empty helper output counts as a difference; the CRLF before the closing
                 // tag separates it from the last item's text.
@@ -162,8 +178,67 @@
                 }
 
         /**
+         * Returns the labels of the fields whose compareItem call returns non-empty text, in the
+         * same order compareTo uses, so callers can see which fields changed without reading the
+         * DIFF block. Reads o's fields directly, so o must be non-null.
+         */
+        public String[] changedFields( CGeoCountry o ) throws Exception
+                {
+                ArrayList changed = new ArrayList();
+
+                for( int i = 0; i < FIELD_LABELS.length; i++ )
+                  {
+                  if( isDifference( compareField( i, o ) ) )
+                    changed.add( FIELD_LABELS[i] );
+                  }
+
+                return (String[]) changed.toArray( new String[changed.size()] );
+                }
+
+        /**
+         * Tells whether any field other than rowVersion differs from o. A record whose only
+         * difference is its rowVersion counts as unchanged here, while compareTo still reports
+         * it. Reads o's fields directly, so o must be non-null.
+         */
+        public boolean hasChangesIgnoringRowVersion( CGeoCountry o ) throws Exception
+                {
+                for( int i = 0; i < FIELD_LABELS.length; i++ )
+                  {
+                  if( i == ROW_VERSION_INDEX )
+                    continue;
+                  if( isDifference( compareField( i, o ) ) )
+                    return true;
+                  }
+
+                return false;
+                }
+
+        private static boolean isDifference( String text )
+                {
+                return text != null && text.length() > 0;
+                }
+
+        /**
+         * Runs compareItem for the field at index with its label from FIELD_LABELS.
+         */
+        private String compareField( int index, CGeoCountry o ) throws Exception
+                {
+                switch( index )
+                  {
+                  case 0: return XmlDiffGenerator.compareItem( FIELD_LABELS[0], countryName, o.countryName );
+                  case 1: return XmlDiffGenerator.compareItem( FIELD_LABELS[1], indWipoStatistics, o.indWipoStatistics );
+                  case 2: return XmlDiffGenerator.compareItem( FIELD_LABELS[2], nationality, o.nationality );
+                  case 3: return XmlDiffGenerator.compareItem( FIELD_LABELS[3], xmlDesigner, o.xmlDesigner );
+                  case 4: return XmlDiffGenerator.compareItem( FIELD_LABELS[4], rowVersion, o.rowVersion );
+                  case 5: return XmlDiffGenerator.compareItem( FIELD_LABELS[5], countryCode, o.countryCode );
+                  default: throw new IllegalArgumentException( "No CGeoCountry field at index " + index );
+                  }
+                }
+
+        /**
          * Emits one elementItem entry per field in the same order compareTo uses; CGeoCountryList
-         * embeds this text for each item when it builds its own form.
+         * embeds this text for each item when it builds its own form. The order and labels come
+         * from FIELD_LABELS.
          */
         public String xmlElement() throws Exception
                 {
@@ -171,15 +246,28 @@
 
                 buf.append( "<ELEMENT>\r\n" );
 
-                buf.append( XmlDiffGenerator.elementItem( "{CGeoCountry.countryName}", countryName ) );
-                buf.append( XmlDiffGenerator.elementItem( "{CGeoCountry.indWipoStatistics}", indWipoStatistics ) );
-                buf.append( XmlDiffGenerator.elementItem( "{CGeoCountry.nationality}", nationality ) );
-                buf.append( XmlDiffGenerator.elementItem( "{CGeoCountry.xmlDesigner}", xmlDesigner ) );
-                buf.append( XmlDiffGenerator.elementItem( "{CGeoCountry.rowVersion}", rowVersion ) );
-                buf.append( XmlDiffGenerator.elementItem( "{CGeoCountry.countryCode}", countryCode ) );
+                for( int i = 0; i < FIELD_LABELS.length; i++ )
+                  buf.append( elementField( i ) );
 
                 buf.append( "</ELEMENT>\r\n" );
 
                 return buf.toString();
                 }
+
+        /**
+         * Runs elementItem for the field at index with its label from FIELD_LABELS.
+         */
+        private String elementField( int index ) throws Exception
+                {
+                switch( index )
+                  {
+                  case 0: return XmlDiffGenerator.elementItem( FIELD_LABELS[0], countryName );
+                  case 1: return XmlDiffGenerator.elementItem( FIELD_LABELS[1], indWipoStatistics );
+                  case 2: return XmlDiffGenerator.elementItem( FIELD_LABELS[2], nationality );
+                  case 3: return XmlDiffGenerator.elementItem( FIELD_LABELS[3], xmlDesigner );
+                  case 4: return XmlDiffGenerator.elementItem( FIELD_LABELS[4], rowVersion );
+                  case 5: return XmlDiffGenerator.elementItem( FIELD_LABELS[5], countryCode );
+                  default: throw new IllegalArgumentException( "No CGeoCountry field at index " + index );
+                  }
+                }
 }
